The achievement image in the share dialog is sized with the achievement's width and height taken directly as screen pixels. On dense screens the picture comes out far smaller than intended, and a large achievement can end up wider than the screen and get cut off. The image should have the same physical size on every device and always fit the screen width without distortion.

Right now `onViewCreated` copies `model.getSize().width` and `model.getSize().height` straight into the image view's `LayoutParams`. Those fields are plain numbers, and the layout treats them as raw pixels. The comment there says so explicitly: 200 by 120 becomes a 200 by 120 pixel view. An achievement size reads like a design size, though. Used as raw pixels, the same achievement looks half as big on an xhdpi phone as on an mdpi one, and a third as big on xxhdpi. Nothing caps the result either. A size wider than the display simply produces a view wider than the dialog, and the image is clipped instead of shown whole.

I want to treat the size as density-independent and convert it with the display density from `getResources().getDisplayMetrics()`. Then, if the converted width is larger than the display's `widthPixels`, I scale both sides down by the same factor, so the picture fits and keeps its proportions. I put this in a small private method that returns the pixel width and height. `onViewCreated` then just applies the two values. I keep the whole thing inside this dialog rather than touching the shared share dialog, because only the achievement variant sizes its image from the model. I also prefer setting the final size up front over letting Picasso resize or fit. Setting it up front keeps the existing flow, where the view gets its size before `Picasso.with(getActivity()).load(...).into(image)` runs, and the load call stays unchanged.

Two examples. At density 2.0 with a screen 720 pixels wide, a size of 200 by 120 currently gives a 200 by 120 pixel view. With the new logic it gives 400 by 240, which still fits. At density 3.0 with a screen 1080 pixels wide, a size of 400 by 240 currently gives 400 by 240 pixels. The new logic first computes 1200 by 720, sees that 1200 exceeds 1080, and scales to 1080 by 648. That keeps the 5:3 ratio.

For edge cases, a zero width never triggers the scaling branch, because I only scale when the width exceeds the screen width, so no division by zero is possible. Rounding uses `Math.round` on floats, which can shift a side by at most one pixel. The cap uses the whole display width, not the dialog's own width. The dialog's width is probably not measured yet when `onViewCreated` runs, so the display width is the only reliable bound at that point. The comment above the layout code currently describes the values as layout pixels, so I rewrite it to describe the conversion and the fit. Nothing changes for callers: `getInstance`, the EventBus events, the score posting and the dismiss order all stay as they are.

A test should pin down that the image's layout params scale with the display density. It should also check that an oversized achievement ends up exactly as wide as the display while the height is scaled by the same ratio.

@@ -49,11 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
         // title and model come from the parent class, and the parent's onViewCreated runs first.
         title.setText(model.getShareMessage());
-        // The image view takes the achievement's width and height as layout pixels; for example, a
-        // size of 200 by 120 gives a 200 by 120 view before Picasso loads the image into it.
+        // The image view takes the achievement's width and height as dp, converted to pixels and
+        // scaled down to the screen width if needed; for example, a size of 200 by 120 at density
+        // 2.0 gives a 400 by 240 view before Picasso loads the image into it.
+        int[] size = getImageSizePx();
         ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.width = model.getSize().width;
-        lp.height = model.getSize().height;
+        lp.width = size[0];
+        lp.height = size[1];
         image.setLayoutParams(lp);
         Picasso.with(getActivity()).load(model.getImageUrl(null)).into(image);
     }
@@ -83,4 +85,20 @@
         showSuccessDialog();
         dismiss();
     }
+
+    /**
+     * Converts the achievement's size from dp to pixels. If the result is wider than the screen,
+     * both sides are scaled down by the same factor so the image keeps its proportions.
+     */
+    private int[] getImageSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(model.getSize().width * density);
+        int height = Math.round(model.getSize().height * density);
+        if (width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
 }
